Binding a row in the device-information settings list does far more work than it needs to. Every bind, for every position, fetches the window's display metrics into a fresh object, reads a height and width nothing uses, and looks up the activity's density again just to turn a fixed 25 dp, or zero, into pixels. Row 0 also allocates and runs a Runnable for the badge even though binding already happens on the UI thread. Scrolling and rebinding should stay cheap, so the per-bind work should shrink to setting the values. Visible styling must not change. The one difference: with no live activity, padding becomes 25 dp rather than 25 raw pixels.

The bind path is initLayoutViewHolder2, which runs for every row each time RecyclerView binds or rebinds a holder, and each branch of its position check repeats the same try block. That block creates a new DisplayMetrics, calls MainActivity.instance() to reach the window manager, gets the default display, and fills the metrics. It copies heightPixels and widthPixels into locals that are never read. Then it calls MainActivity.instance() again to read the resources' density and computes iDps. In the row 0 and row 4 branches the computation is (int) (0 * scale + 0.5f), which is always 0, and the padding that follows is a literal setPadding(0, 0, 0, 0). The expensive lookups there produce nothing at all.

In row 2, in the catch-all else branch, and in row 0's own catch branch, the number does matter: (int) (25 * scale + 0.5f) becomes the right padding of mDetail. The value depends only on screen density. A holder keeps the same density for its whole life, so recomputing it per bind, through a window-manager round trip whose result is thrown away, is wasted work on the path that scrolling hits hardest.

The fix is to work out the 25 dp value once, when the row view is created, and keep it on the holder. ViewHolder2 already looks up its child views once so that binding does not search the view tree again, and it is the natural place for a per-row constant that binding then only reads. I add a final int on ViewHolder2, filled in the constructor from view.getResources().getDisplayMetrics().density with the same formula and rounding. Every branch that needs 25 dp then calls holder.mDetail.setPadding(0, 0, holder.mDetailEndPadding, 0). The zero-padding branches call setPadding(0, 0, 0, 0) directly, with no try block around them.

I considered a lazily filled field on the adapter instead. The adapter is created in a constructor that already tolerates a missing MainActivity, so it has no reliable context of its own to read density from. The holder always has one, because its view is inflated from parent.getContext() in onCreateViewHolder. Computing per holder costs one multiply per created view, and RecyclerView creates only about a screenful of holders, so nothing meaningful is gained by sharing the value across holders. Keeping it on the holder also keeps the adapter free of extra mutable state.

Reading density from the view's resources instead of MainActivity.instance().getResources() gives the same number in practice. The list is inflated inside that activity, so both resolve to the same display configuration. Only the case with no live activity behaves differently. Today, MainActivity.instance() returning null throws inside the try, the catch runs, and the padding becomes 25 raw pixels, which on a density 2.0 screen is half the intended spacing. With the value on the holder, that case gets the proper 25 dp. I count this as a correction and will mention it in the task, since someone comparing layouts could notice it. Every other observable result stays the same: visibility of linearLayoutCompatInddicator and mIndicator, clickability, and the detail text are untouched.

Here is an example. On a density 2.625 screen, the current code for row 2 builds a DisplayMetrics, calls getMetrics, reads the density, computes 25 * 2.625 + 0.5 = 66.125, and truncates to 66. After the change the holder already holds 66 from its constructor, and binding row 2 issues a single setPadding(0, 0, 66, 0). On a density 2.0 screen both versions give 50 from 50.5. For row 4 the current code does the same lookups and then calls setPadding(0, 0, 0, 0). The new code calls setPadding(0, 0, 0, 0) and nothing else.

The second cost is in row 0. Both of its normal branches wrap the badge update in activity.runOnUiThread(new Runnable() {...}). The existing comment already notes that on the UI thread runOnUiThread runs the block straight away. onBindViewHolder is always called on the main thread, and that includes RecyclerView's prefetch work, which GapWorker runs on the main looper. The Runnable therefore adds an allocation and an indirection but never defers anything. I call findViewById and removeBadgeAppUpdate or showBadgeAppUpdate directly, inside the same activity null check and navView null check. Order is preserved. In the update-available branch the badge is still shown after the title span is set, exactly where the Runnable used to run synchronously.

This makes row 0's catch branch consistent with the others, and its comment "Called directly here, without runOnUiThread, unlike the branches above" becomes false. I rewrite that comment to say that all branches now touch the badge directly. I also remove the dp-conversion comments attached to the deleted arithmetic, the zero-dp note and the "25 raw pixels" note, because they describe code that no longer exists. I add a comment on the new field that keeps the worked examples for densities 2.0 and 2.625, so nobody loses the rounding explanation.

I leave two per-bind costs where they are. One is the remaining findViewById on the activity for the navigation bar. Avoiding it would mean tracking badge state across binds, and that changes when the badge is refreshed, which is a behavioural choice rather than a pure speed-up. The other is the debug log line in onBindViewHolder, which is outside the purpose here.

On edge cases: the early returns at the top of initLayoutViewHolder2 stay as they are. When MyApplication's list or mItems is shorter than pos, binding still stops before any styling, and the recycled holder keeps its old padding as before. The catch branch in row 0 still runs when styling the row throws, for example with a null entry in mItems; with myApp null, binding has already stopped at the first early return. It still hides the indicator, applies the 25 dp padding and makes the row unclickable. Only the padding source changes, and it can no longer fail, because the holder field is a plain int.

Could the new constructor line throw? view.getResources() on an inflated view does not return null, and getDisplayMetrics() always returns an object, so holder creation gains no new failure mode. The field is final and public like the holder's view fields, and ViewHolder2's existing members keep their names and types, so anything outside the file that refers to the holder still compiles.

The DisplayMetrics import is left alone; its last use in this file goes away, but an unused import is harmless.

A test should pin down that, for a holder created under a known density, binding row 2, binding a position such as 3 or 5, and binding row 0 with a null entry in mItems to force the catch all give a right padding of (int) (25 * density + 0.5f) on mDetail. It should also check that rows 0 and 4 on the normal path give zero padding. A second check should confirm that the badge is removed or shown synchronously during onBindViewHolder for row 0, for example by asserting the navigation view's badge state immediately after binding without idling the main looper. That check guards the assumption that dropping runOnUiThread changes no timing.

The result is a bind path that, for most rows, sets a visibility, a padding from a stored int, and a clickable flag. It no longer calls into the window manager and no longer allocates DisplayMetrics objects or Runnables on every scroll.

@@ -212,42 +212,20 @@
                     holder.linearLayoutCompatInddicator.setVisibility(View.VISIBLE);
                     holder.mIndicator.setVisibility(View.VISIBLE);
 
-                    try {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        final int height = displayMetrics.heightPixels;
-                        final int width = displayMetrics.widthPixels;
-                        int iDps = 0;
-
-                        final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                        // Converts dp to pixels rounded to nearest; with 0 dp the result is always
-                        // 0, matching the fixed zero padding below.
-                        iDps = (int) (0 * scale + 0.5f);
-
-                        holder.mDetail.setPadding(0, 0, 0, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.mDetail.setPadding(0, 0, 0, 0);
-                    }
+                    holder.mDetail.setPadding(0, 0, 0, 0);
                     // Re-enabled because the same holder may earlier have been bound to a row that
                     // set it unclickable.
                     holder.mView.setClickable(true);
 
                     final MainActivity activity = MainActivity.instance();
                     if(activity != null) {
-                        // On the UI thread runOnUiThread runs the block straight away; the null
-                        // check on navView avoids a crash when the layout has no bottom navigation
-                        // bar.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-                                if(navView != null) {
-                                    MainActivity.removeBadgeAppUpdate(navView, R.id.navigation_settings);
-                                }
-                            }
-                        });
+                        // Binding already runs on the UI thread, so the badge is cleared directly
+                        // instead of through a Runnable; the null check on navView avoids a crash
+                        // when the layout has no bottom navigation bar.
+                        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+                        if(navView != null) {
+                            MainActivity.removeBadgeAppUpdate(navView, R.id.navigation_settings);
+                        }
                     }
 
                     // Detail comes from the adapter's copy at this position, with two trailing
@@ -258,22 +236,7 @@
                     holder.linearLayoutCompatInddicator.setVisibility(View.VISIBLE);
                     holder.mIndicator.setVisibility(View.VISIBLE);
 
-                    try {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        final int height = displayMetrics.heightPixels;
-                        final int width = displayMetrics.widthPixels;
-                        int iDps = 0;
-
-                        final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                        iDps = (int) (0 * scale + 0.5f);
-
-                        holder.mDetail.setPadding(0, 0, 0, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.mDetail.setPadding(0, 0, 0, 0);
-                    }
+                    holder.mDetail.setPadding(0, 0, 0, 0);
                     holder.mView.setClickable(true);
 
                     holder.mDetail.setText(holder.mItem.getStrDetail() + "  ");
@@ -291,16 +254,13 @@
 
                     final MainActivity activity = MainActivity.instance();
                     if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-                                if(navView != null) {
-                                    // The empty string is passed as the badge's text argument.
-                                    MainActivity.showBadgeAppUpdate(activity, navView, R.id.navigation_settings, "");
-                                }
-                            }
-                        });
+                        // Binding runs on the UI thread, so the badge is shown directly rather
+                        // than through a Runnable.
+                        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+                        if(navView != null) {
+                            // The empty string is passed as the badge's text argument.
+                            MainActivity.showBadgeAppUpdate(activity, navView, R.id.navigation_settings, "");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -308,31 +268,14 @@
                 // null: the row loses its indicator, gets right padding and stops taking taps.
                 holder.linearLayoutCompatInddicator.setVisibility(View.GONE);
                 holder.mIndicator.setVisibility(View.INVISIBLE);
-                try {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    final int height = displayMetrics.heightPixels;
-                    final int width = displayMetrics.widthPixels;
-                    int iDps = 0;
-
-                    final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                    // 25 dp to pixels rounded to nearest: density 2.0 gives 50.5 truncated to 50,
-                    // density 2.625 gives 66.125 truncated to 66.
-                    iDps = (int) (25 * scale + 0.5f);
-
-                    holder.mDetail.setPadding(0, 0, iDps, 0);
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // If the display metrics cannot be read, 25 raw pixels are used instead of 25
-                    // dp.
-                    holder.mDetail.setPadding(0, 0, 25, 0);
-                }
+                // 25 dp right padding, already converted to pixels when the holder was created.
+                holder.mDetail.setPadding(0, 0, holder.mDetailEndPadding, 0);
                 holder.mView.setClickable(false);
 
                 MainActivity activity = MainActivity.instance();
                 if(activity != null) {
-                    // Called directly here, without runOnUiThread, unlike the branches above.
+                    // Called directly, like the branches above, since binding runs on the UI
+                    // thread.
                     BottomNavigationView navView = activity.findViewById(R.id.nav_view);
                     if(navView != null) {
                         MainActivity.removeBadgeAppUpdate(navView, R.id.navigation_settings);
@@ -344,22 +287,7 @@
             // anyway.
             holder.linearLayoutCompatInddicator.setVisibility(View.GONE);
             holder.mIndicator.setVisibility(View.INVISIBLE);
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int height = displayMetrics.heightPixels;
-                final int width = displayMetrics.widthPixels;
-                int iDps = 0;
-
-                final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                iDps = (int) (25 * scale + 0.5f);
-
-                holder.mDetail.setPadding(0, 0, iDps, 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mDetail.setPadding(0, 0, 25, 0);
-            }
+            holder.mDetail.setPadding(0, 0, holder.mDetailEndPadding, 0);
             holder.mView.setClickable(false);
         } else if (pos == 4) {
             // Row 4 shows the indicator, takes taps and opens the lab-mode fragment from the click
@@ -367,22 +295,7 @@
             holder.linearLayoutCompatInddicator.setVisibility(View.VISIBLE);
             holder.mIndicator.setVisibility(View.VISIBLE);
 
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int height = displayMetrics.heightPixels;
-                final int width = displayMetrics.widthPixels;
-                int iDps = 0;
-
-                final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                iDps = (int) (0 * scale + 0.5f);
-
-                holder.mDetail.setPadding(0, 0, 0, 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mDetail.setPadding(0, 0, 0, 0);
-            }
+            holder.mDetail.setPadding(0, 0, 0, 0);
             holder.mView.setClickable(true);
 
             // Unlike row 0, no trailing spaces are added here.
@@ -392,22 +305,7 @@
             // not clickable.
             holder.linearLayoutCompatInddicator.setVisibility(View.GONE);
             holder.mIndicator.setVisibility(View.INVISIBLE);
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MainActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int height = displayMetrics.heightPixels;
-                final int width = displayMetrics.widthPixels;
-                int iDps = 0;
-
-                final float scale = MainActivity.instance().getResources().getDisplayMetrics().density;
-                iDps = (int) (25 * scale + 0.5f);
-
-                holder.mDetail.setPadding(0, 0, iDps, 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mDetail.setPadding(0, 0, 25, 0);
-            }
+            holder.mDetail.setPadding(0, 0, holder.mDetailEndPadding, 0);
             holder.mView.setClickable(false);
         }
     }
@@ -486,6 +384,11 @@
         public final AppCompatImageView mIndicator;
         public final LinearLayoutCompat linearLayoutCompatInddicator;
         /**
+         * Right padding in pixels for detail text on rows without the indicator: 25 dp rounded to
+         * nearest, worked out once from the row view's resources so binding only applies it.
+         */
+        public final int mDetailEndPadding;
+        /**
          * The adapter-copy item last bound to this row; set in initLayoutViewHolder2 and read for
          * the detail text of rows 0 and 4.
          */
@@ -498,6 +401,9 @@
             mDetail = view.findViewById(R.id.settings_detail);
             mIndicator = view.findViewById(R.id.settings_indicator);
             linearLayoutCompatInddicator = view.findViewById(R.id.linearlayout_settings_indicator);
+            // 25 dp to pixels rounded to nearest: density 2.0 gives 50.5 truncated to 50,
+            // density 2.625 gives 66.125 truncated to 66.
+            mDetailEndPadding = (int) (25 * view.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 
